The screen walk launches each activity and then leaves it resumed for the rest of the run. When the app moves to the next screen, the one it leaves is never paused, stopped or destroyed, not even a splash screen that calls finish(), nor earlier screens when the app starts a new task that clears the old one. So the app's own onPause/onStop/onDestroy code never runs, and timers of old screens keep firing while later screens settle. The walk should move screens through their lifecycle as Android does, report screens that finish themselves, and close whatever is still open when the run ends.

Today the loop in start() builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The controller that could drive it further is thrown away at once. Every screen therefore stays created, started and resumed until the test ends. When screen 2 comes up, screen 1 is still resumed, which never happens on a device: there the old activity gets onPause before the new one is created and onStop once the new one is visible.

This matters for the walk because the app's lifecycle code is part of what the run is meant to exercise. A screen that stops a polling handler in onPause or unregisters a listener in onStop never does so here. Anything it posts with a delay keeps landing on the main looper, and settle() runs that looper for thirty rounds of 200 ms after every later screen. The old screen's callbacks then run alongside the new one's, and a later screenshot or its fragment report can reflect work the app would have stopped long before.

The most common case is a splash or trampoline screen. It starts the real first screen and calls finish(). With the present lines the walk follows the started intent correctly, but the splash activity is never destroyed, and nothing in the output says that it finished. The run prints the same kind of line for a screen that finished itself as for one that stays on the back stack.

The second case is a start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which apps use after logging in or out. On a device every earlier screen of the task is destroyed. Here they all stay resumed.

I want to keep each controller and maintain a stack of the screens still alive, newest first. A small nested class pairs the screen's printed name, the same "N-SimpleName" string already used for the PNG, with its ActivityController and two flags, paused and stopped. The flags exist because teardown may happen at different points: at the end of a normal walk, or at the early return when an intent leaves the app, or after a screen has already been paused because the next one was on its way. Calling pause() or stop() twice on the same activity is probably something Robolectric's lifecycle checks reject, so I only call what has not happened yet.

The order of calls follows Android. Once the class is loaded, the previous top screen is paused. Then the new activity is set up exactly as today, then the previous one is stopped, and only after that does settle() run. So both the new screen's timers and whatever the old one posted while stopping get looper time. The save, the fragment report and the lookup of the next intent stay where they are. The lookup still checks the activity's own record first and the application second.

The stop step lives in a helper, leave(stack, clearTask). It stops the top screen and marks it stopped. Then it walks the whole stack and destroys every screen that is finishing, or every screen at all when the new intent clears the task, and prints one line for each. I check the whole stack rather than only the screen just left, because a stopped screen further down could have called finish() from a late callback. A single pass with an Iterator handles both cases.

The task-clearing test sits in its own method, clearsTask. It requires both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because Android only honours CLEAR_TASK together with NEW_TASK. I check the flags on the intent just launched, which is the one the app started, after the resolved component was set on it. setComponent leaves the flags alone.

At the end of the run, a helper close(stack) takes every remaining screen from newest to oldest. It pauses and stops each one unless it already was, destroys it, and then idles the main looper once so that anything posted from onDestroy runs. It is called in the two places where the walk ends normally: before the return for an intent outside the app, and after the final "no further screen was started" line. I prefer these two calls to a try/finally around the whole loop. That keeps the loop's indentation and shape as they are. And when the test already fails with an exception, Robolectric tears the environment down anyway, so a finally block would add little except the risk of hiding the first exception behind a second one.

Inside close, each screen's teardown catches RuntimeException and prints it with the screen's name. Without that, one screen whose onDestroy throws would leave all older screens unclosed. The failure is still reported in the output rather than lost.

After settle(), the walk now also prints "START: screen N finished itself" when activity.isFinishing() is true. The destroy line follows when the next screen comes up, or close handles it at the end. This answers directly the question a reader of the output usually has about a splash screen.

Take the plain launcher run with a splash activity SplashActivity that starts MainActivity and finishes, where MainActivity starts nothing. Today the output is screen 1 SplashActivity, saved PNG, screen 2 MainActivity, saved PNG, "no further screen was started", and both activities remain resumed. With the new lines, screen 1 also prints "finished itself". When screen 2 is built, SplashActivity is paused, MainActivity is set up, SplashActivity is stopped and then destroyed with "START: 1-SplashActivity destroyed after it finished". After the final line, close pauses, stops and destroys MainActivity. The PNG files and their names stay exactly as before.

A second example: screen 3 is a ProfileActivity that starts LoginActivity with NEW_TASK and CLEAR_TASK. Today screens 1 to 3 stay resumed underneath. Now ProfileActivity is paused, LoginActivity is set up, ProfileActivity is stopped, and every screen still on the stack is destroyed with a line saying the new task cleared it. The stack then holds only 4-LoginActivity. A start without those flags behaves as before, apart from the pause and stop of the screen left behind.

New imports are ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. The header comment and the class javadoc need a sentence on the lifecycle, and the comment on the outside-intent return must say that open screens are closed there. The screen count, MAX_SCREENS and every existing output line keep their meaning. A test of the walk should pin down that a finishing splash screen has gone through onDestroy by the time the next screen is saved. It should check that a non-finishing screen is stopped but not destroyed while the walk goes on, that a NEW_TASK plus CLEAR_TASK start leaves only the new screen alive, and that after the run no activity remains resumed.

@@ -2,8 +2,10 @@
  * Walks a chain of the app's screens: each intent is resolved to an activity of this package,
  * launched through Robolectric, left to settle, logged and drawn to a file. The next intent is
  * whatever that activity, or failing that the application, started meanwhile, so the run follows
- * the app's own navigation. It stops when nothing new was started, when an intent leaves the app,
- * or after MAX_SCREENS.
+ * the app's own navigation. Screens left behind are paused and stopped as on a device, and are
+ * destroyed when they finished themselves or a new task clears them. It stops when nothing new
+ * was started, when an intent leaves the app, or after MAX_SCREENS, and then closes every screen
+ * still open.
  */
 package com.jaltenix.android.start;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +45,9 @@
  * The host part of ./start: runs the app in Robolectric as Android would. It starts the launcher
  * activity (or the intent given in the system property start.intent), lets the app's own timers,
  * threads and intents run, follows each activity that the app starts, and for each screen prints
- * the activity and its top fragment and saves a PNG under target/screens/.
+ * the activity and its top fragment and saves a PNG under target/screens/. The screen being left
+ * gets onPause and onStop, and onDestroy once it has finished or a NEW_TASK | CLEAR_TASK start
+ * clears it; at the end every open screen is destroyed, newest first.
  * start.intent: a URL (sent as a VIEW intent, as a deep link arrives), or an activity class name
  * followed by extras as key=value (true/false and whole numbers are sent as such).
  */
@@ -59,22 +67,40 @@
         Intent intent = firstIntent(System.getProperty("start.intent", "").trim());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens still alive, newest first: the first is resumed, the others are stopped.
+        Deque<Screen> stack = new ArrayDeque<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             ComponentName component = resolve(intent);
             // Null when no activity of this package matches, e.g. a share or browser intent; the
-            // run ends there without saving anything.
+            // run ends there without saving anything, after closing the screens still open.
             if (component == null) {
                 System.out.println("START: the app hands on an intent outside it: " + intent.toUri(0));
+                close(stack);
                 return;
             }
             intent.setComponent(component);
             // Class.forName throws if the class is absent, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String name = screen + "-" + type.getSimpleName();
+            // As on a device, the screen being left is paused before the new one is created and
+            // stopped (or destroyed) only once the new one is resumed.
+            Screen previous = stack.peekFirst();
+            if (previous != null) {
+                previous.controller.pause();
+                previous.paused = true;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            leave(stack, clearsTask(intent));
+            stack.addFirst(new Screen(name, controller));
             settle();
-            String name = screen + "-" + type.getSimpleName();
             System.out.println("START: screen " + screen + ": " + type.getName() + topFragment(activity));
+            // A splash or trampoline screen usually finishes itself; it is destroyed when the next
+            // screen comes up, or when the run closes.
+            if (activity.isFinishing()) {
+                System.out.println("START: screen " + screen + " finished itself");
+            }
             save(activity, new File(dir, name + ".png"));
             // The activity's own record is checked first; starts made through the application
             // context land on the application instead.
@@ -84,6 +110,60 @@
             }
         }
         System.out.println("START: no further screen was started");
+        close(stack);
+    }
+
+    /**
+     * Takes the screens below a newly resumed one where Android would: the one just paused is
+     * stopped, and every screen that finished is destroyed, or every screen at all when the new
+     * start cleared the task.
+     */
+    private static void leave(Deque<Screen> stack, boolean clearTask) {
+        Screen previous = stack.peekFirst();
+        if (previous == null) {
+            return;
+        }
+        previous.controller.stop();
+        previous.stopped = true;
+        Iterator<Screen> it = stack.iterator();
+        while (it.hasNext()) {
+            Screen old = it.next();
+            if (clearTask || old.controller.get().isFinishing()) {
+                it.remove();
+                old.controller.destroy();
+                System.out.println("START: " + old.name
+                        + (clearTask ? " destroyed, the new task clears it" : " destroyed after it finished"));
+            }
+        }
+    }
+
+    /** Android honours CLEAR_TASK only together with NEW_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * Ends every screen still alive, newest first, as when the task goes away. A screen whose
+     * teardown throws is reported and the older ones are still closed.
+     */
+    private static void close(Deque<Screen> stack) {
+        while (!stack.isEmpty()) {
+            Screen screen = stack.removeFirst();
+            try {
+                if (!screen.paused) {
+                    screen.controller.pause();
+                }
+                if (!screen.stopped) {
+                    screen.controller.stop();
+                }
+                screen.controller.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("START: " + screen.name + " failed while closing: " + e);
+            }
+        }
+        // Runs what the screens posted while they were torn down.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Intent firstIntent(String arg) {
@@ -164,6 +244,7 @@
             System.out.println("START: (no drawn view to save)");
             return;
         }
+        // The size check above stays first: a window that was never laid out cannot be drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -172,4 +253,17 @@
         }
         System.out.println("START: saved " + file.getPath());
     }
+
+    /** One launched screen with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final String name;
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(String name, ActivityController<? extends Activity> controller) {
+            this.name = name;
+            this.controller = controller;
+        }
+    }
 }
